Distributing a headquarters retail price list to a store a second time saves a second store price list for the same source. Nothing checks whether the store already has one. The store then ends up with duplicate lists, and cancelling distribution reports one result per duplicate.

A repeated distribution should bring the store's existing unaudited list up to date with the source's current header values and prices, and it should not create another list. An audited list, or a store that already has several lists from the source, should be rejected with a clear message and left unchanged.

Today `distributeItemPriceToBranches` always builds a fresh store list for every store that passes three checks: a matching currency, a non-empty sale catalogue and an overlap in `retain`. It builds the list with `buildNewRetailPrice` and saves it through `executeOperate` with `OP_SAVE`. The new list carries the source's billno and primary key in `sourcebillno` and `sourcebillid`. Nothing in the loop asks whether a list with that `sourcebillid` already exists for the store. `cancelDistribute` already allows for that case: its comment says one store with two lists gets two result entries. The duplicate is a real, reachable state, not a hypothetical one.

The usual reason to distribute again is that headquarters has changed the source list. It may have new prices, new dates or a different set of items. The store should then see exactly one list that matches the current source. At present the store gets a second list with the new data, and the old one keeps the stale rows. Someone then has to cancel distribution, which removes both unaudited lists, and distribute again.

The behaviour I want has three cases. If the store has no list from this source, the current path stays. If it has exactly one list from this source and that list is not audited, I refresh it in place and save it through the same `executeOperate` call. If that single list is audited, or if the store already has more than one list from this source, I reject the store with a message and touch nothing. Rejecting the audited case mirrors `cancelDistribute`, which refuses to delete a list in status "C" and tells the user to unaudit first. Rejecting duplicates avoids having to guess which of several lists is the right one to keep. The message points the user to cancel distribution, which deletes every one of those lists that is not in audited status "C".

To find existing lists, I run one query before the loop. It uses the same filter shape `cancelDistribute` uses: `channel` in the selected branches and `sourcebillid` equal to the source key, loading only `id,channel,billstatus`. I then group the rows by the channel's primary key into a map. Looking up `mdrCustomer.getPkValue()` in that map relies on the loaded customer keys and the channel keys being the same value type. `updateHasdistributedToSourceBill` already relies on the same thing when it calls `branches.contains(branch.getPkValue())`, so I consider it consistent with the rest of the file. A single query is better than one query per store inside the loop, which would repeat the same lookup for every branch.

Only three properties come back from that query, and that is not enough to rewrite details. So the refresh reloads the full store list with `loadSingle` on `dpm_retailpricelist`, which this file already calls for the source. If the list has gone in the meantime, I throw a `KDBizException` with a message of its own. The existing catch already turns that exception into a failed result entry. `loadSingle` may well throw for a missing key rather than return null. In that case the guard costs nothing, and the outcome is still a failure entry, probably through the same catch.

The refresh must take over the same source-derived values a fresh build takes. Those are department, effectdate, invaliddate, currency, istax, useterminal, enable, comment and every flag in `PRICE_TYPES`. Writing that list twice invites drift between the two paths. So I pull those header copies, including the `PRICE_TYPES` loop, into one shared method, and `buildNewRetailPrice` calls it as well. The detail copy moves the same way into a shared method. It copies every source row whose barcode is in `retain`, property by property, and clears `id`. Each path keeps its own set of fields that identify the list: `org`, `channel`, `sourcebillid`, `billstatus`, `isdistributed`, `candistribute`, `billtype`, creator, createtime, `controltype` and the single use-range row. A fresh build still sets all of these exactly as before. A refresh leaves them alone, apart from `sourcebillno`, which I set again in case the source's billno changed.

For the details, the refresh clears the existing `pricedetailentity` collection and copies the retained source rows again. Merging row by row on barcode would not work well. `buildNewRetailPrice` deliberately copies several rows that share one barcode, so barcode is not a row key, and a merge would need invented matching rules. A clear-and-copy also drops rows whose items were removed from the source or left the store's catalogue. That is what "match the current source" means.

The result entries keep their shape. There is still one entry per loaded store, in load order. A rejected store goes through the same `seq++`, add and `continue` pattern the earlier checks use, so `seq` still advances on every path. A refreshed store that saves successfully is added to `successBranches` just like a newly built one, so its use-range row on the source keeps or gains `hasdistributed` true. Its success message says that the list was updated rather than distributed, so the user can tell the two outcomes apart. The message for a new list stays " 渠道价目表分配成功", unchanged.

Here is an example. Source 500 is distributed once to store 11, whose catalogue overlaps the source in barcodes B and C. Store 11 now has one unaudited list with those rows. Headquarters then changes the price on B and distributes to store 11 again. Under the present lines a second list is saved with the new price, and the first keeps the old one. A later `cancelDistribute([11], 500)` matches both lists and returns two entries. Under the new lines the existing list is reloaded, its B and C rows are replaced with the current ones, and it is saved. The result is a single entry reading that the list was updated, and the same cancel returns one entry.

A second example: store 12's list from source 500 is already audited, with billstatus "C". Today a repeated distribution saves a second, unaudited list beside it. With the new lines the store gets a failure entry saying the list is audited and must be unaudited first. No list is saved, and store 12 is not in `successBranches`. Its `hasdistributed` flag on the source stays whatever it was, most likely true from the first run.

There are a few edge cases. If the store's currency no longer matches, or its catalogue is empty, or `retain` is now empty, the earlier checks still fail the store before the existing-list lookup. Any existing list is left as it is. I think that is right, because wiping a store's prices on a failed check would be worse than leaving them stale. A store with no existing list behaves exactly as today. The existing-list query runs once per call even when every store later fails a check. That is one cheap query and does not change the results. I also replace the local "C" literal in `cancelDistribute` with a shared constant, so the audited status is defined once for both operations. Its value and behaviour do not change.

Callers call `distributeItemPriceToBranches(500L, Arrays.asList(11L, 12L, 13L, 14L))` and then cancel for store 11. They still compile and get the same list type back. The only visible differences are the ones the task asks for: a repeated distribution updates in place instead of saving a duplicate, and audited or duplicated existing lists now produce a failure entry. The new imports are `HashMap` and `Map` from the standard library.

Tests should pin down four things: a second distribution to the same store leaves exactly one store list for that source, with the new detail rows; an audited existing list is rejected and keeps its rows; a store with two pre-existing lists is rejected; and a first-time distribution still produces the original success message and the same header values as before the refactor of `buildNewRetailPrice`.

@@ -1,9 +1,12 @@
 /*
  * Distributes a headquarters retail price list to stores and withdraws those distributions.
  * Distribution loads the source list and the selected stores. For each store it requires a
- * matching currency, a non-empty sale catalogue and an overlap with the priced items. It then
- * builds and saves a store price list holding only the overlapping detail rows, and flags the
- * source's use-range rows for the stores that succeeded. Cancellation finds the store lists
+ * matching currency, a non-empty sale catalogue and an overlap with the priced items. When the
+ * store has no list from this source yet, it builds and saves a store price list holding only the
+ * overlapping detail rows. When the store already has exactly one unaudited list from this source,
+ * that list's source-derived header values and detail rows are refreshed in place instead of a
+ * duplicate being saved; an audited list or several lists for the store reject it. It then flags
+ * the source's use-range rows for the stores that succeeded. Cancellation finds the store lists
  * created from the source, deletes those not in audited status "C", and clears the flag on the
  * matching source rows. Query helpers split the source's enabled use-range rows by that flag.
  */
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,9 @@
 
 	private static final String NAME = "name";
 
+	/** 已审核单据状态：该状态的门店价目表既不能取消分配，也不能被重新分配覆盖 */
+	private static final String AUDITED_STATUS = "C";
+
 	/**
 	 * The store list is saved through this operation key via executeOperate, while the source bill
 	 * is written back with SaveServiceHelper.update.
@@ -91,6 +99,9 @@
 		if (resultList.size() > 0) {
 			return resultList;
 		}
+		// Store lists already created from this source, grouped by store key, so that a repeated
+		// distribution refreshes the store's list instead of saving a duplicate next to it.
+		Map<Object, List<DynamicObject>> existingLists = getExistingBranchLists(pkValue, branchList);
 		// seq is only used for row numbers in buildNewRetailPrice errors. It is incremented on
 		// every path, so the third loaded store always gets 3, even if the first two failed.
 		int seq = 1;
@@ -139,11 +150,26 @@
 				resultList.add(result);
 				continue;
 			}
+			List<DynamicObject> existing = existingLists.get(mdrCustomer.getPkValue());
+			boolean refresh = existing != null && !existing.isEmpty();
+			if (refresh) {
+				// An audited list, or several lists for one store, are left untouched and the store
+				// fails; otherwise the single existing list is refreshed below.
+				String rejectMessage = checkExistingLists(mdrCustomer, existing);
+				if (rejectMessage != null) {
+					result.setStatus(false);
+					result.setOpMessage(rejectMessage);
+					seq++;
+					resultList.add(result);
+					continue;
+				}
+			}
 			// Only KDBizException is caught here, and it is what buildNewRetailPrice throws for a
-			// missing store or org.
+			// missing store or org, and what refreshExistingRetailPrice throws for a vanished list.
 			try {
-				DynamicObject newRetailPrice = buildNewRetailPrice(distributeObj,
-						mdrCustomer, seq, retain);
+				DynamicObject newRetailPrice = refresh
+						? refreshExistingRetailPrice(existing.get(0), distributeObj, retain)
+						: buildNewRetailPrice(distributeObj, mdrCustomer, seq, retain);
 				// 保存
 				OperationResult saveOperation = OperationServiceHelper
 						.executeOperate(OP_SAVE,
@@ -157,7 +183,8 @@
 				} else {
 					successBranches.add(mdrCustomer.getPkValue());
 					result.setStatus(true);
-					result.setOpMessage(mdrCustomer.get(NAME)+" 渠道价目表分配成功");
+					result.setOpMessage(mdrCustomer.get(NAME)
+							+ (refresh ? " 渠道价目表已按总部价目表更新" : " 渠道价目表分配成功"));
 				}
 			} catch (KDBizException exception) {
 				logger.error("门店价目表保存失败", exception);
@@ -239,26 +266,13 @@
 		newRetailPrice.set("sourcebillno",
 				dtRetailPrice.getString("billno"));
 		newRetailPrice.set("sourcebillid", dtRetailPrice.getPkValue());
-		newRetailPrice.set("department",
-				dtRetailPrice.getDynamicObject("department"));
 		newRetailPrice.set("org", bizGroup);
 		newRetailPrice.set("channel", customer);
-		newRetailPrice.set("effectdate",
-				dtRetailPrice.getDate("effectdate"));
-		newRetailPrice.set("invaliddate",
-				dtRetailPrice.getDate("invaliddate"));
-		newRetailPrice.set("currency",
-				dtRetailPrice.getDynamicObject("currency"));
-		newRetailPrice.set("istax", dtRetailPrice.getBoolean("istax"));
-		newRetailPrice.set("useterminal",
-				dtRetailPrice.getString("useterminal"));
-		newRetailPrice.set("enable",
-				dtRetailPrice.getString("enable"));
+		// Header values taken from the source, shared with the refresh of an existing store list.
+		copySourceHeader(dtRetailPrice, newRetailPrice);
 		// 单据状态
 		newRetailPrice.set("billstatus",
 				"B");
-		newRetailPrice.set("comment",
-				dtRetailPrice.getString("comment"));
 		// Together with candistribute false, this marks the record as a distributed copy rather
 		// than a source that can be distributed again.
 		newRetailPrice.set("isdistributed", Boolean.TRUE);
@@ -286,13 +300,60 @@
 		useRange.set("seq", 1);
 		useRangeList.add(useRange);
 		newRetailPrice.set("userangeentity", useRangeList);
+		// 价目明细：复制交集货品的明细行，新行不带原行主键
+		copyRetainedDetails(dtRetailPrice, newRetailPrice, retain);
+
+		logger.info("渠道"+customer.getString(NAME)+"构建价目表结束————>"+(new Date()));
+
+		return newRetailPrice;
+	}
+
+	/**
+	 * 复制总部价目表的表头数据（部门、生效/失效日期、币别、含税、使用终端、启用、备注及价目方式）
+	 * Used both when a store list is built and when an existing one is refreshed, so both paths
+	 * take over the same source values.
+	 *
+	 * @param dtRetailPrice
+	 *            总部商品价目表
+	 * @param target
+	 *            门店价目表
+	 */
+	private static void copySourceHeader(DynamicObject dtRetailPrice, DynamicObject target) {
+		target.set("department",
+				dtRetailPrice.getDynamicObject("department"));
+		target.set("effectdate",
+				dtRetailPrice.getDate("effectdate"));
+		target.set("invaliddate",
+				dtRetailPrice.getDate("invaliddate"));
+		target.set("currency",
+				dtRetailPrice.getDynamicObject("currency"));
+		target.set("istax", dtRetailPrice.getBoolean("istax"));
+		target.set("useterminal",
+				dtRetailPrice.getString("useterminal"));
+		target.set("enable",
+				dtRetailPrice.getString("enable"));
+		target.set("comment",
+				dtRetailPrice.getString("comment"));
 		// 价目及加价方式
 		for (String priceType : PRICE_TYPES) {
 			// Each flag named in PRICE_TYPES is copied as-is from the source.
-			newRetailPrice.set(priceType, dtRetailPrice.get(priceType));
-		}
-		// 价目明细：复制交集货品的明细行，新行不带原行主键
-		DynamicObjectCollection detailList = newRetailPrice.getDynamicObjectCollection("pricedetailentity");
+			target.set(priceType, dtRetailPrice.get(priceType));
+		}
+	}
+
+	/**
+	 * 复制交集货品的价目明细行，新行不带原行主键
+	 *
+	 * @param dtRetailPrice
+	 *            总部商品价目表
+	 * @param target
+	 *            门店价目表
+	 * @param retain
+	 *            门店经营目录与总部价目表的交集货品
+	 */
+	private static void copyRetainedDetails(DynamicObject dtRetailPrice, DynamicObject target,
+			Set<Object> retain) {
+		DynamicObjectCollection detailList = target.getDynamicObjectCollection("pricedetailentity");
 		for (DynamicObject detail : dtRetailPrice.getDynamicObjectCollection("pricedetailentity")) {
 			// Every source row whose barcode is in retain is copied, including several rows
 			// sharing one barcode.
@@ -307,10 +368,87 @@
 				detailList.add(newDetail);
 			}
 		}
-
-		logger.info("渠道"+customer.getString(NAME)+"构建价目表结束————>"+(new Date()));
-
-		return newRetailPrice;
+	}
+
+	/**
+	 * 按总部价目表刷新门店已有的价目表
+	 * The full store list is reloaded, its source-derived header values are copied again and its
+	 * detail rows are replaced by the retained source rows. Org, channel, bill status, bill type,
+	 * creator and the use-range row are kept as they are.
+	 *
+	 * @param existing
+	 *            已分配的门店价目表（仅含 id、channel、billstatus）
+	 * @param dtRetailPrice
+	 *            总部商品价目表
+	 * @param retain
+	 *            门店经营目录与总部价目表的交集货品
+	 * @return 刷新后的门店价目表
+	 * @throws KDBizException
+	 */
+	private static DynamicObject refreshExistingRetailPrice(DynamicObject existing,
+			DynamicObject dtRetailPrice, Set<Object> retain) throws KDBizException {
+		DynamicObject storePrice = BusinessDataServiceHelper.loadSingle(existing.getPkValue(),
+				"dpm_retailpricelist");
+		if (storePrice == null) {
+			throw new KDBizException(
+					ResManager.loadKDString(
+							"门店价目表已被删除，请刷新后重新分配。",
+							"RetailPriceDistributePlugin_2",
+							"drp-dpm-opplugin", new Object[0]));
+		}
+		logger.info("价目表"+storePrice.getPkValue()+"按总部价目表刷新开始"+(new Date()));
+		copySourceHeader(dtRetailPrice, storePrice);
+		storePrice.set("sourcebillno",
+				dtRetailPrice.getString("billno"));
+		// Old rows are dropped so that items removed from the source or from the catalogue vanish.
+		storePrice.getDynamicObjectCollection("pricedetailentity").clear();
+		copyRetainedDetails(dtRetailPrice, storePrice, retain);
+		return storePrice;
+	}
+
+	/**
+	 * 校验门店已有的价目表能否被重新分配覆盖
+	 *
+	 * @param customer
+	 *            门店
+	 * @param existing
+	 *            该门店由总部价目表分配出的价目表
+	 * @return 拒绝原因，可以覆盖时返回 null
+	 */
+	private static String checkExistingLists(DynamicObject customer, List<DynamicObject> existing) {
+		if (existing.size() > 1) {
+			return "门店"+customer.get(NAME)+"已存在多张由该总部价目表分配的价目表，请先取消分配后再分配。";
+		}
+		if (AUDITED_STATUS.equals(existing.get(0).getString("billstatus"))) {
+			return customer.getString(NAME)+"价目表已审核，不允许重新分配，可先进行反审核，再分配。";
+		}
+		return null;
+	}
+
+	/**
+	 * 查询由总部价目表分配给所选门店的价目表，按门店主键分组
+	 *
+	 * @param sourceBillId
+	 *            总部价目表主键Id
+	 * @param branches
+	 *            门店主键列表
+	 * @return 门店主键到价目表（仅含 id、channel、billstatus）的映射
+	 */
+	private static Map<Object, List<DynamicObject>> getExistingBranchLists(Object sourceBillId,
+			List<Object> branches) {
+		QFilter filter = new QFilter("channel","in",branches);
+		filter.and("sourcebillid","=",sourceBillId);
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("dpm_retailpricelist",
+				"id,channel,billstatus", new QFilter[] { filter });
+		Map<Object, List<DynamicObject>> existingLists = new HashMap<>(16);
+		for (DynamicObject dynamicObj : dynamicObjects) {
+			DynamicObject channel = dynamicObj.getDynamicObject("channel");
+			if (channel == null) {
+				continue;
+			}
+			existingLists.computeIfAbsent(channel.getPkValue(), k -> new ArrayList<>()).add(dynamicObj);
+		}
+		return existingLists;
 	}
 	/**
 	 * 取得总部待分配的商品价目表数据
@@ -397,8 +535,8 @@
 		selectedProperties.append(',').append("billstatus");
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("dpm_retailpricelist",
 				selectedProperties.toString(), new QFilter[] { filter });
-		// Only status "C" blocks cancellation, and every other status is deletable.
-		String auditedStatus = "C";
+		// Only AUDITED_STATUS ("C") blocks cancellation, and every other status is deletable.
+		String auditedStatus = AUDITED_STATUS;
 		String billStatus = null;
 		List<Object> unAuditIds = new ArrayList<>(branches.size());
 		// The result object is filled, added, and then replaced at the end of each iteration so
